The SDK can read the per-app VPN lists: the apps routed through the VPN, and the apps kept out of it. It cannot write them. Any code that wants to let a user pick apps has to know the preference keys and the string-set format, and has to remember not to modify the set that SharedPreferences hands back.

The storage holder should offer a proper way to do this. It should replace either list, add or remove a single app, and forget a list entirely. Package names should be cleaned up the same way every time, so a blank or padded entry never reaches the VPN builder.

Today the class exposes the two per-app lists only through getters. getAllowedApps and getDisallowedApps both go through appList, which reads a string set under "allowedApps" or "disallowedApps". If the key has never been written it returns null. Otherwise it returns a fresh ArrayList copy. The aliases getConfigList and getOtherList forward to the same two getters. Nothing in the class ever writes those keys. Whoever fills the lists therefore has to reach past this holder into the raw preferences and repeat the key strings by hand.

The SDK's repository reads both lists through getAllowedApps and getDisallowedApps when it builds the tunnel. So the read side already has one owner, and the write side belongs next to it.

Writing a string set by hand has a well-known trap. The Set returned by getStringSet must not be modified. Changing it in place and putting it back can leave the stored value unchanged on disk, because the editor sees the same object. A read-modify-write of one package name is exactly the operation a picker screen needs. That is where a caller would most likely get this wrong, so I want it done once, correctly, here.

I plan three operations per list. A setter replaces the whole list from any Collection of package names. An add and a remove change one name and report whether anything changed. The setter takes null to mean "forget the list". That removes the key, so the getter goes back to returning null, which is the state a fresh install has today. An empty collection instead stores an empty set, and the getter then returns an empty list. I keep that distinction because appList already makes it. The consumer probably treats null and empty the same when it configures allowed or disallowed applications, but that still has to be checked before anyone relies on the difference.

The shared work lives in private helpers keyed by the preference name, so both lists behave identically and the key strings appear only in the public one-liners, as they already do in the getters. storeAppList builds an editor and either removes the key or puts a cleaned set. addToAppList and removeFromAppList take a copy of the stored set through editableAppSet. That helper returns a new LinkedHashSet, empty when nothing is stored, so the instance SharedPreferences owns is never touched. They then change the copy and put it back only if something actually changed.

Cleaning is deliberately small: drop null entries, drop names that are empty after trimming, trim the rest. A padded name like " com.example.browser " would otherwise be stored as a different string from the real package and silently match nothing.

I write with apply(), which is what most callers already use for these preferences. The in-memory map updates at once, so the next getter call sees the new value even before the disk write finishes.

The add and remove helpers are read-modify-write on a shared preference. Two threads adding different apps at the same moment could otherwise both read the old set, and one write would be lost. I make the three helpers synchronized on the instance. The holder is a process-wide singleton through getInstance, so instance locking covers the realistic case. Locking on the class, as some callers do around getInstance, would also work, but it would serialize unrelated work for no gain. The getter stays unsynchronized, because a single getStringSet read is already consistent.

I considered having an add to one list also remove the name from the other list. I leave the two lists independent. Only one of them is in force for a given proxy mode, per the existing comments, and a user switching modes back and forth should find both selections intact. I also do not touch getConfigList and getOtherList; they keep forwarding to the getters. The class comment gains a sentence saying the lists are written here too, so it stays an accurate map of what the holder owns.

Some examples. With nothing stored, getAllowedApps returns null both before and after the change. After addAllowedApp("com.example.browser") it returns a one-element list with that name, and the call returned true. Calling it a second time returns false and writes nothing. addAllowedApp("  ") returns false and stores nothing, so the getter still returns null. setDisallowedApps over the elements " a.b ", "" and null stores the set holding only "a.b", so getDisallowedApps returns a single-element list. removeDisallowedApp("a.b") then returns true and leaves an empty set stored. getDisallowedApps now returns an empty list rather than null. setDisallowedApps(null) brings it back to null.

Order in the returned lists is not promised. The helpers build LinkedHashSets, but SharedPreferences keeps string sets in its own set type, so callers should not depend on insertion order. The getters never promised one either.

A test should pin down several things with an in-memory SharedPreferences passed through setPreferences. Add and remove return true only on a real change. Trimming and blank filtering happen on both the set and add paths, and remove trims its argument too. After set(null) the getter returns null, while after removing the last entry it returns an empty list. Adding to one list never changes the other. Finally, a test should check that the set the test fetches directly from the preferences before an add is left unchanged afterwards, which proves the helpers copy rather than mutate the stored instance.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +19,7 @@
  * services and the embedded encoded server list. The callers reach it under several names
  * (AppMemory, Memory, SdkPreferences, PreferenceStore); all of them point here.
  * VpnManager.initialize sets context and preferences; before that the no-arg constructor takes the
- * running application.
+ * running application. The per-app VPN lists are both read and written here; writes go through apply().
  */
 public final class AppMemory {
     public static volatile AppMemory instance;
@@ -89,12 +91,70 @@
     /** Apps that go through the VPN (proxy mode 2). */
     public List<String> getAllowedApps() { return appList("allowedApps"); }
 
+    /** Replaces the apps that go through the VPN; null forgets the list, so the getter returns null again. */
+    public void setAllowedApps(Collection<String> packages) { storeAppList("allowedApps", packages); }
+
+    /** Adds one app to those that go through the VPN; false if it was blank or already there. */
+    public boolean addAllowedApp(String packageName) { return addToAppList("allowedApps", packageName); }
+
+    /** Takes one app out of those that go through the VPN; false if it was not there. */
+    public boolean removeAllowedApp(String packageName) { return removeFromAppList("allowedApps", packageName); }
+
     /** Apps kept out of the VPN (other proxy modes). */
     public List<String> getDisallowedApps() { return appList("disallowedApps"); }
+
+    /** Replaces the apps kept out of the VPN; null forgets the list, so the getter returns null again. */
+    public void setDisallowedApps(Collection<String> packages) { storeAppList("disallowedApps", packages); }
+
+    /** Adds one app to those kept out of the VPN; false if it was blank or already there. */
+    public boolean addDisallowedApp(String packageName) { return addToAppList("disallowedApps", packageName); }
+
+    /** Takes one app out of those kept out of the VPN; false if it was not there. */
+    public boolean removeDisallowedApp(String packageName) { return removeFromAppList("disallowedApps", packageName); }
 
     public List<String> getConfigList() { return getAllowedApps(); }
 
     public List<String> getOtherList() { return getDisallowedApps(); }
+
+    private synchronized void storeAppList(String key, Collection<String> packages) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (packages == null) {
+            editor.remove(key);
+        } else {
+            editor.putStringSet(key, cleanPackages(packages));
+        }
+        editor.apply();
+    }
+
+    private synchronized boolean addToAppList(String key, String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) return false;
+        Set<String> set = editableAppSet(key);
+        if (!set.add(packageName.trim())) return false;
+        getPreferences().edit().putStringSet(key, set).apply();
+        return true;
+    }
+
+    private synchronized boolean removeFromAppList(String key, String packageName) {
+        if (packageName == null) return false;
+        Set<String> set = editableAppSet(key);
+        if (!set.remove(packageName.trim())) return false;
+        getPreferences().edit().putStringSet(key, set).apply();
+        return true;
+    }
+
+    /** A fresh copy of the stored set: the one SharedPreferences hands out must not be changed. */
+    private Set<String> editableAppSet(String key) {
+        Set<String> stored = getPreferences().getStringSet(key, null);
+        return stored == null ? new LinkedHashSet<>() : new LinkedHashSet<>(stored);
+    }
+
+    private static Set<String> cleanPackages(Collection<String> packages) {
+        Set<String> clean = new LinkedHashSet<>();
+        for (String name : packages) {
+            if (name != null && !name.trim().isEmpty()) clean.add(name.trim());
+        }
+        return clean;
+    }
 
     private List<String> appList(String key) {
         Set<String> set = getPreferences().getStringSet(key, null);
